In books of types 14 and 15, an entry without audio of its own can take it from the slate with the same uri. Today a second-level entry gets this only when nothing below it has audio. A chapter never gets it, and neither does a second-level entry whose sub-entries have audio. Those recordings silently go missing, and a chapter with nothing else to play disappears from the playlist. Please let slate audio stand in at these levels too, without repeating a file that the first entry below already covers. Own audio keeps precedence, other book types stay unchanged, and playlists may now start with an earlier chapter.

The need comes from an uneven rule. For book types 14 and 15, a slate can carry the recording for a table of contents entry, and the link between the two is the uri. The present code knows this at the second level: when `child.audio` is null or empty and `childrenList` is empty, it looks for a slate whose uri equals `child.uri` and builds a `DLEAudioModule` from that slate's audio. The same lookup is missing in two neighbouring situations.

The first situation is the chapter itself. When `itemList` is not empty, chapter audio is considered only if `item.audio` has content. When `itemList` is empty, the chapter is kept only under the same condition. Neither place consults the slates, so a chapter whose recording sits on its slate is treated as silent. With no audible children, it is not added to `moduleList` at all.

The second situation is a second-level entry that becomes a container. Once `childrenList` has something in it, the code puts the child's own audio at index 0, but only if `child.audio` has content. The slate lookup is in the opposite branch, so it is never reached. The same child with the same slate is therefore audible when its sub-entries are silent and loses its recording when they are not.

A concrete case for type 14 is a chapter with uri "ch1.xhtml", no audio and no children, next to a slate with uri "ch1.xhtml" whose audio is "a1.mp3". Under the present lines `itemList` stays empty, `item.audio.isNullOrEmpty().not()` is false, and nothing is added for the chapter. Under the new lines `itemAudio` resolves to the slate's audio, and a `DLEChapterData` is added with "a1.mp3" as its `urls`.

I want one place that decides whether a slate may stand in. `findSlateAudio` takes the book type, the slates and a uri, and returns the audio of the first slate with an equal uri, or null for any type other than 14 and 15. The comparison remains case-sensitive, as it is in the second-level lookup today. Making it case-insensitive could make additional slates match for existing books, and that is a separate question.

The second-level branch can then be much simpler. Its first condition contains `bookType != 14 || bookType != 15`, which is true for every number, so in effect it only asks whether the child has its own audio. The second condition asks for no audio and type 14 or 15. Choosing `child.audio` when it has content and `findSlateAudio` otherwise gives the same result in each case, including nothing at all when the matched slate is itself silent. I replace the nested `let` calls because leaving them would mean two copies of the lookup.

A null uri needs care. The present lookup uses `==`, so a child without a uri matches a slate without a uri. I keep that for the second-level branch, since changing it is not part of this request. For chapters and containers I do not want to carry it over: an entry without a uri is probably just a heading, and attaching an arbitrary slate without a uri to it would play the wrong recording. `resolveAudio` therefore asks for slate audio only when the entry's uri is not null.

The other risk is playing a file twice. The chapter code already has a rule for this: it compares the part of the chapter's uri before "#" with the same part of the first child's uri, and prepends chapter audio only when they differ. I keep that rule exactly and let it cover slate audio as well. For a chapter "ch1.xhtml" whose first child is "ch1.xhtml#s1", the slate's recording is not prepended, just as the chapter's own recording is not prepended now.

Containers have no such rule today, because their own audio always goes first. I must not change that for own audio. For audio borrowed from a slate, however, the risk of repetition is real, because the sub-entries may cover the same file. So the container uses its own audio unconditionally, uses nothing when the first sub-entry shares its file, and otherwise uses the slate. Moving the file comparison into `firstChildSharesFile` lets both levels use the same test.

To see this with values, take a type 15 child with uri "part.xhtml" and no audio, a slate "part.xhtml" with "p.mp3", and one sub-entry "s1.xhtml" that has already contributed "s1.mp3" to `childrenList`. Today the resulting module holds one item, "s1.mp3". With the new lines "part.xhtml" and "s1.xhtml" differ, so "p.mp3" goes in at index 0 and "s1.mp3" follows. If the sub-entry's uri is "part.xhtml#s1" instead, the file parts are equal and the module still holds only "s1.mp3".

I considered comparing the chosen audio itself with the audio of the sub-entries instead of comparing uris. That would detect an identical recording, but not a recording of a whole file that overlaps a recording of one section in it. The file comparison is also what the chapter level already relies on. Its cost is that only the first sub-entry is checked, so borrowed audio can be withheld even when that first sub-entry turned out to be silent. I accept this as the cautious side, since the chapter level has the same limit today.

I also considered copying slate audio onto the entries before walking them, so that the rest of the code would see it as their own. That would lose the difference between own and borrowed audio, which the container needs, and it would modify the book model that other code probably shares. Resolving the audio while the playlist is built avoids both problems. It also needs no new argument on `prismToAudioPlayList`, so the call in the view model compiles as it is.

Callers will notice more content for types 14 and 15. Some containers gain a first item, some chapters gain a first module, and some chapters that were absent now appear. An earlier chapter can therefore become the first one, and anything derived from the first chapter, probably including the playlist title, follows it. For every other type `findSlateAudio` returns null, so chapters and containers still depend only on their own audio. The opening comment should describe the wider fallback too.

Tests should cover a childless chapter with slate audio for both 14 and 15, and the same data with a type such as 12, where the chapter must still be absent. They should also cover own audio winning over a slate, a chapter whose first child is in a different file and one where it is in the same file, and the same pair for a container. A container with its own audio and a sub-entry in the same file must keep that audio at index 0. Finally, a chapter with a null uri beside a slate with a null uri must stay silent, while the second-level lookup keeps its present result.

@@ -2,7 +2,10 @@
  * Builds an audio playlist from a book's table of contents, nesting chapters, modules and items
  * that each carry audio URLs. prismToAudioPlayList picks the top-level entries by book type, walks
  * their children and grandchildren, and keeps only branches where some audio is found, so entries
- * without audio drop out. addItemDetails fills the innermost item list, reading the shared
+ * without audio drop out. For book types 14 and 15, a chapter or child without audio of its own
+ * may take it from the slate with the same uri; an entry that has audible entries below it does so
+ * only when the first of its children points to a different file.
+ * addItemDetails fills the innermost item list, reading the shared
  * DataManager.bookType rather than the bookType argument to decide whether a matching slate may
  * supply audio. The CDN token header from SyncConfig, keyed by indexId, is attached to the
  * playlist once and is rebuilt on each call through the media session listener.
@@ -46,6 +49,8 @@
 
         contentList?.forEach { item ->
             val itemList = ArrayList<DLEAudioModule>()
+            // The chapter's own audio or, for the types that allow it, the audio of its slate.
+            val itemAudio = resolveAudio(bookType, bookToc?.slates, item)
 
             item.children?.forEach { child ->
                 val childrenList = ArrayList<DLEAudioItem>()
@@ -58,15 +63,22 @@
                 }
 
                 if (childrenList.isNotEmpty()) {
-                    // The child's own audio goes in at index 0 so it plays before the audio of its
-                    // sub-entries.
-                    if (child.audio.isNullOrEmpty().not()) {
+                    // The child's own audio is always used. Audio from its slate is left out when
+                    // the first sub-entry points to the same file, so that file is not repeated.
+                    val leadAudio = when {
+                        child.audio.isNullOrEmpty().not() -> child.audio
+                        firstChildSharesFile(child) -> null
+                        else -> resolveAudio(bookType, bookToc?.slates, child)
+                    }
+
+                    // It goes in at index 0 so it plays before the audio of the sub-entries.
+                    if (!leadAudio.isNullOrEmpty()) {
                         childrenList.add(
                             0,
                             DLEAudioItem(
                                 child.id ?: "",
                                 child.title ?: "",
-                                child.audio
+                                leadAudio
                             )
                         )
                     }
@@ -78,58 +90,38 @@
                     )
                     itemList.add(readChildrenList)
                 } else {
-                    // check if module have audio then add it to module
-                    child.audio.isNullOrEmpty().let {
-                        if (it.not() && bookType.let { bookType -> bookType != 14 || bookType != 15 }) {
-                            val module = DLEAudioModule(
-                                child.id ?: "",
-                                child.title ?: "",
-                                urls = child.audio
-                            )
-                            itemList.add(module)
-                        } else if (it && (bookType == 14 || bookType == 15)) {
-                            bookToc?.slates?.let { slates ->
-                                if (slates.isNotEmpty()) {
-                                    // This match is case-sensitive, unlike the case-insensitive
-                                    // uri match in addItemDetails.
-                                    val slate = bookToc?.slates?.find { slate ->
-                                        slate.uri == child.uri
-                                    }
-
-                                    if (!slate?.audio.isNullOrEmpty()) {
-                                        val module = DLEAudioModule(
-                                            child.id ?: "",
-                                            child.title ?: "",
-                                            urls = slate?.audio
-                                        )
-                                        itemList.add(module)
-                                    }
-                                }
-                            }
-                        }
+                    // check if module or its slate have audio then add it to module
+                    val childAudio = if (child.audio.isNullOrEmpty()) {
+                        findSlateAudio(bookType, bookToc?.slates, child.uri)
+                    } else {
+                        child.audio
+                    }
+
+                    if (!childAudio.isNullOrEmpty()) {
+                        val module = DLEAudioModule(
+                            child.id ?: "",
+                            child.title ?: "",
+                            urls = childAudio
+                        )
+                        itemList.add(module)
                     }
                 }
 
             }
 
             if (itemList.isNotEmpty()) {
-                // Keeps the file part of the uri before any fragment; for example,
-                // "ch1.xhtml#sec2" becomes "ch1.xhtml".
-                val moduleFilePath = item.uri?.split("#")?.getOrNull(0)
-
-                if (!item.audio.isNullOrEmpty()) {
-                    val chapFilePath = item.children?.getOrNull(0)?.uri?.split("#")?.getOrNull(0)
+                if (!itemAudio.isNullOrEmpty()) {
                     // Chapter-level audio is prepended only when the first child points to a
                     // different file. If the chapter is "ch1.xhtml" and its first child is
                     // "ch1.xhtml#s1", that audio is skipped; if the first child is "ch2.xhtml#s1",
                     // it is added as the first module.
-                    if (chapFilePath != moduleFilePath) {
+                    if (!firstChildSharesFile(item)) {
                         itemList.add(
                             0,
                             DLEAudioModule(
                                 item.id ?: "",
                                 item.title ?: "",
-                                item.audio
+                                itemAudio
                             )
                         )
                     }
@@ -140,8 +132,8 @@
                 moduleList.add(module)
             } else {
                 // check if module have audio then add it to module
-                if (item.audio.isNullOrEmpty().not()) {
-                    val module = DLEChapterData(item.id ?: "", item.title ?: "", urls = item.audio)
+                if (!itemAudio.isNullOrEmpty()) {
+                    val module = DLEChapterData(item.id ?: "", item.title ?: "", urls = itemAudio)
                     moduleList.add(module)
                 }
             }
@@ -163,6 +155,38 @@
         )
         return audioPlaylistData
     }
+
+    /**
+     * Returns the entry's own audio or, when it has none, the audio of its slate. An entry without
+     * a uri never takes slate audio here, so it cannot match a slate that has no uri either.
+     */
+    private fun resolveAudio(bookType: Int, slates: List<Children>?, entry: Children) =
+        if (entry.audio.isNullOrEmpty().not()) {
+            entry.audio
+        } else {
+            entry.uri?.let { uri -> findSlateAudio(bookType, slates, uri) }
+        }
+
+    /**
+     * Returns the audio of the first slate with the given uri for book types 14 and 15, and null
+     * for all other types.
+     */
+    private fun findSlateAudio(bookType: Int, slates: List<Children>?, uri: String?) =
+        if (bookType == 14 || bookType == 15) {
+            // This match is case-sensitive, unlike the case-insensitive uri match in
+            // addItemDetails.
+            slates?.find { slate -> slate.uri == uri }?.audio
+        } else {
+            null
+        }
+
+    // checks whether the entry and its first child point to the same file
+    private fun firstChildSharesFile(entry: Children): Boolean =
+        getFilePath(entry.children?.getOrNull(0)?.uri) == getFilePath(entry.uri)
+
+    // Keeps the file part of the uri before any fragment; for example, "ch1.xhtml#sec2" becomes
+    // "ch1.xhtml".
+    private fun getFilePath(uri: String?): String? = uri?.split("#")?.getOrNull(0)
 
     // collects the audio items of the given children
     private fun addItemDetails(
